The content switcher only really handles the "all topics" list. Choosing the flower view entry hides the list and commits, but nothing is shown. The listener then receives the list fragment that was just hidden, so the content area goes blank.

Separately, after the activity is recreated (rotation, or a restore after process death), a new switcher starts with empty caches. It adds a fresh list fragment on top of the one the FragmentManager restored, and the old copy can never be hidden again.

Both fragments should switch cleanly and exist only once each, including after recreation.

Today `switchContent` opens a transaction and calls `hideFragments`, which hides `mAllListFragment` if it is cached. The method then resolves a null `type` to the last tag, but only when a content fragment already exists. It has a single branch, for `LeftFragment_Tag.AllTopic`, and that branch calls `initFragment` and caches the result. Any other tag falls through to `transaction.commit()` and `listener.onClick(mContent_Fragment, 0, title)`.

`initFragment` already knows how to build a `FlowerViewFragment` for `LeftFragment_Tag.Flowerview`, and `getContentTag` maps that class back to the tag. The class was clearly meant to switch between these two fragments, but `switchContent` never reaches the flower view path.

Here is a concrete sequence under the present lines. The user picks AllTopic, so an `AllListFragment` is created, added, cached and handed to the listener. Then the user picks Flowerview. `hideFragments` hides the list, no branch matches, and the transaction commits with only that hide in it. `mContent_Fragment` is still the list fragment, so the listener gets the now-hidden `AllListFragment` together with the flower view title. The frame shows nothing, and the caller is told the list is current.

The second weakness concerns instance lifetime. `initFragment` adds fragments with `transaction.add(R.id.activity_main_content_frame, fragment)`, with no tag. When the activity is recreated, the FragmentManager re-adds whatever was in the frame. This class caches fragments in instance fields, though, so a new `FragmentList_Utils` probably starts with `mAllListFragment` null. The first `switchContent(AllTopic)` then finds nothing to hide, builds a second `AllListFragment` and adds it on top of the restored one. The restored copy is referenced nowhere in this class, so `hideFragments` can never hide it. From then on the list stays visible under whatever is shown. The static `mContent_Tag_last` survives recreation while the caches do not, which makes the mismatch more likely.

I want to fix both under one goal: each of the two content fragments exists once, and switching shows exactly one of them. First, I add a cached `mFlowerViewFragment` field next to `mAllListFragment`. Second, `switchContent` gets an `else if` branch for Flowerview. It mirrors the AllTopic branch: it records the tag as the last one, then calls `initFragment` with the cached flower view fragment and stores the result back. Third, `hideFragments` hides the flower view fragment as well, so whichever fragment `initFragment` shows next is the only visible one of the two.

For recreation, fragments need stable tags. `initFragment` will add each new fragment with a tag string derived from its `LeftFragment_Tag` through a small private helper. I considered calling `name()` on the tag, but I only know it is compared with `==`, so I do not want to assume it is an enum. Explicit string literals for the two supported tags are also safer if the tag constants are ever renamed. The helper returns null for any other tag, which `add` accepts as "no tag".

Next, `switchContent` calls a new private `restoreFragments` before it opens the transaction. For each cache field that is still null, it asks `fragmentManager.findFragmentByTag` for the matching tag. It adopts the result only if it is of the expected class, so a stray fragment using the same tag string cannot cause a cast failure. Restoring before `hideFragments` matters. It means a restored list fragment that is still visible gets hidden in the same transaction that shows the flower view. If adoption happened lazily inside `initFragment`, the other restored fragment would stay visible.

I also considered restoring in the constructor. The caller might build this object before the activity's `super.onCreate` has restored the fragment state, and I cannot rule that out from here. Doing the lookup at every switch is cheap: two tag lookups, skipped entirely once both caches are filled.

Now the two scenarios under the new lines. AllTopic, then Flowerview: the second call hides the list, creates a `FlowerViewFragment`, adds it under its tag, caches it, and sets `mContent_Tag_last` to Flowerview. The listener receives the `FlowerViewFragment` and the title. Switching back to AllTopic hides both fragments in one transaction, then shows the cached list, and the listener gets the list.

For recreation, suppose a list fragment added under its tag is restored and visible, and a fresh instance calls `switchContent(AllTopic)`. `restoreFragments` adopts the restored list, `hideFragments` hides it, and `initFragment` sees a non-null fragment and shows it. There is still one copy, and it is the current content fragment.

Some edge cases keep their current behaviour. A null `type` with no content fragment still stays null. Nothing is added, and the listener still receives the null `mContent_Fragment`. After recreation, `mContent_Fragment` is not filled in by the restore step. I leave it that way on purpose: the restore step only fills the caches, and the caller should still choose what becomes current. A tag other than the two supported ones still only hides and commits, as before. Fragments restored from state saved before tags existed cannot be found by tag, so every later restore of them still behaves the old way. It does not correct itself after the next save.

There are a few other consequences. The `switchContent` comment about only AllTopic creating a fragment becomes false and has to be rewritten. The same goes for the `hideFragments` comments, the `initFragment` doc, and the file header, which describes hiding only the list fragment and adding without a tag. The public surface is unchanged. `setListener`, `getListener`, `setContentFragment`, `getContentFragment` and both static accessors keep their signatures and behaviour, so existing callers compile and behave as before for AllTopic. The one caller-visible difference is intended: Flowerview now produces a visible fragment and hands it to the listener.

A test on a FragmentManager should pin several things down. The first is the AllTopic→Flowerview→AllTopic sequence: check which fragment is hidden after each commit, what the listener receives, and that `getContent_Tag_last` follows the choice. The second simulates recreation by pre-adding an `AllListFragment` under its tag, then switching with a fresh instance; exactly one `AllListFragment` should remain in the manager. The third checks that a null `type` on a fresh instance still hands null to the listener without adding anything.

@@ -1,10 +1,12 @@
 /*
  * Swaps fragments into the activity_main_content_frame container through the FragmentManager given
- * to the constructor. switchContent opens a transaction, hides the cached list fragment, works out
- * the tag, and lets initFragment either create and add the fragment or show the existing one. It
- * then commits and passes the current content fragment and the title to the listener. The last
- * chosen tag is static, so every instance reads and writes the same value. Because the listener is
- * called without a null check, setListener must run before switchContent.
+ * to the constructor. switchContent first picks up fragments the FragmentManager restored after the
+ * activity was recreated, then opens a transaction, hides the cached list and flower view
+ * fragments, works out the tag, and lets initFragment either create and add the fragment under its
+ * own tag or show the existing one. It then commits and passes the current content fragment and the
+ * title to the listener. The last chosen tag is static, so every instance reads and writes the same
+ * value. Because the listener is called without a null check, setListener must run before
+ * switchContent.
  */
 package com.belbero.activity.main.leftFragment;
 
@@ -20,6 +22,8 @@
 public class FragmentList_Utils
 {
 	private AllListFragment mAllListFragment;
+	/** 花朵视图fragment */
+	private FlowerViewFragment mFlowerViewFragment;
 	/** fragment标记 */
 	private Fragment mContent_Fragment;
 	private FragmentManager fragmentManager;
@@ -72,6 +76,9 @@
 	 */
 	public void switchContent(LeftFragment_Tag type, String title)
 	{
+		// Fragments restored by the FragmentManager are adopted before hiding, so a restored copy
+		// is hidden like any cached one instead of staying visible under the new content.
+		restoreFragments();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 
@@ -83,8 +90,8 @@
 			type = getContent_Tag_last();
 		}
 
-		// Only AllTopic creates or shows a fragment here; for any other tag the transaction just
-		// hides the list fragment and commits.
+		// Only AllTopic and Flowerview create or show a fragment here; for any other tag the
+		// transaction just hides the tracked fragments and commits.
 		if (type == LeftFragment_Tag.AllTopic)// 全部热点
 		{
 			FragmentList_Utils.setContent_Tag_last(type);
@@ -92,6 +99,12 @@
 			// again instead of adding a second copy.
 			mAllListFragment = (AllListFragment) initFragment(transaction, mAllListFragment, LeftFragment_Tag.AllTopic); // 全部热点
 		}
+		else if (type == LeftFragment_Tag.Flowerview)// 花朵视图
+		{
+			FragmentList_Utils.setContent_Tag_last(type);
+			// Cached in mFlowerViewFragment the same way, so it is only ever added once.
+			mFlowerViewFragment = (FlowerViewFragment) initFragment(transaction, mFlowerViewFragment, LeftFragment_Tag.Flowerview); // 花朵视图
+		}
 		transaction.commit();
 		listener.onClick(mContent_Fragment, 0, title);
 	}
@@ -115,8 +128,10 @@
 	}
 
 	/**
-	 * A null fragment is built from the tag and added to the content frame; an existing one is
-	 * only shown. Either way it becomes the current content fragment that the listener receives.
+	 * A null fragment is built from the tag and added to the content frame under that tag's
+	 * FragmentManager tag, so it can be found again after the activity is recreated; an existing
+	 * one is only shown. Either way it becomes the current content fragment that the listener
+	 * receives.
 	 */
 	private Fragment initFragment(FragmentTransaction transaction, Fragment fragment, LeftFragment_Tag fragmentTag)
 	{
@@ -130,7 +145,7 @@
 			{
 				fragment = new FlowerViewFragment();
 			}
-			transaction.add(R.id.activity_main_content_frame, fragment);
+			transaction.add(R.id.activity_main_content_frame, fragment, getFragmentTag(fragmentTag));
 		}
 		else
 		{
@@ -142,13 +157,55 @@
 		return this.getContentFragment();
 	}
 
-	/** 隐藏listFragment */
+	/** 隐藏listFragment和花朵视图fragment */
 	private void hideFragments(FragmentTransaction transaction)
 	{
-		// This hides only the cached list fragment, so whichever fragment initFragment shows next
-		// becomes the only visible one of those tracked here.
+		// This hides the cached list and flower view fragments, so whichever fragment initFragment
+		// shows next becomes the only visible one of those tracked here.
 		if (mAllListFragment != null)
 			transaction.hide(mAllListFragment);
+		if (mFlowerViewFragment != null)
+			transaction.hide(mFlowerViewFragment);
+	}
+
+	/**
+	 * 找回FragmentManager恢复的fragment
+	 * After the activity is recreated the FragmentManager re-adds the fragments it had in the
+	 * content frame, while a new instance of this class starts with empty caches. Picking them up
+	 * by tag lets hideFragments and initFragment work on those copies instead of adding new ones.
+	 */
+	private void restoreFragments()
+	{
+		if (mAllListFragment == null)
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(LeftFragment_Tag.AllTopic));
+			if (restored instanceof AllListFragment)
+			{
+				mAllListFragment = (AllListFragment) restored;
+			}
+		}
+		if (mFlowerViewFragment == null)
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(LeftFragment_Tag.Flowerview));
+			if (restored instanceof FlowerViewFragment)
+			{
+				mFlowerViewFragment = (FlowerViewFragment) restored;
+			}
+		}
+	}
+
+	/** fragment在FragmentManager中的标记, 不支持的类型返回null */
+	private static String getFragmentTag(LeftFragment_Tag fragmentTag)
+	{
+		if (fragmentTag == LeftFragment_Tag.AllTopic)
+		{
+			return "FragmentList_Utils.AllTopic";
+		}
+		if (fragmentTag == LeftFragment_Tag.Flowerview)
+		{
+			return "FragmentList_Utils.Flowerview";
+		}
+		return null;
 	}
 
 }
